When a user sends a selection to access data export while an export page from the same screen is still open, the new selection replaces the one waiting there and the earlier choices are lost. Collecting entities over several searches therefore means starting again each time. Let the code that creates the export listener choose, when constructing it, that a further request from the same launch source adds to the waiting selection, without repeating entities already in it. Selections from different launch sources must never be mixed. Listeners created as they are today must keep replacing the selection.

The listener keeps a single selection in the session under SELECTED_ENTITIES_TO_EXPORT. Every request writes its own list there unconditionally, and the comments beside the session lookup say that a view left from an earlier export is unset and its page cleared first. So a second request made while the first page is still waiting discards the first choice entirely. Nothing in the constructor, which takes only the launch source, lets a screen ask for anything else.

Replacing is a reasonable default, because an export request normally means "these entities and no others". It is awkward only where a user gathers entities from several searches. I therefore want an opt-in per listener and no change of behaviour for everyone. The role and service screens both create the listener with one string, "manageRoles" and "manageServices", and those calls have to go on compiling and replacing. A second constructor with a boolean does that, with the existing one delegating to it and passing false.

The launch source matters more than it first seems. There is one session key for the selection whatever screen it came from, so an open page may hold roles when the next request carries services. Adding one to the other would hand the export page a list of mixed kinds. The selection itself does not say where it came from, so I record the launch source next to it, and I do so for every listener, including those that replace. If only the adding listeners recorded it, a replacing listener could store services while the recorded source still said roles, and a later adding request from the roles screen would wrongly trust it.

I considered asking the open view for its launch source, since the view is constructed with one. That would rely on an accessor I would first have to confirm exists, whereas a session attribute uses only calls this method already makes. The price is one extra small attribute in the session, written together with the selection so the two cannot drift apart within this class.

Order inside the handler is the next concern. The waiting entities have to be picked up right after the view is looked up, before that view is unset. Unsetting a view probably cleans up some of what it holds in the session, and the selection might be part of that. Reading early makes the outcome independent of what the cleanup does. The combining itself can wait until the moment the selection is saved, which still comes before the new view is built, so the new page finds the full list.

An open view is also the condition for adding at all. If no view is found in the session, there is no waiting page and the request starts a fresh selection, even with the option on. Otherwise entities from an export finished long ago could creep back in. This leans on the view attribute going away when an export page is closed normally, which is probably what the task close handling takes care of, but it should be checked before a screen turns the option on.

Take a listener for "manageRoles" with an open page holding A and B, and a new request with B and C. Under the present lines the session ends up with B and C. With the option on it ends up with A, B and C: the waiting entities keep their order, B appears once, and C goes last. With the option off the result is still B and C, and it is the very list object that was passed in, because no combining happens when there is nothing pending.

Now take a listener for "manageServices" with the option on, while the open page holds roles A and B recorded under "manageRoles", and the request carries service S. The sources differ, so nothing is treated as pending and the session holds just S, exactly as it would today. The recorded source becomes "manageServices", so a following request from the services screen can add to S. A listener created with a null source never adds, since a missing source cannot be matched safely.

Repeated entities are recognised by their own equality, through a LinkedHashSet, which keeps insertion order. If the entity class does not define equality, two separately loaded copies of the same role would both remain; that too is worth confirming for the type the filter results deliver. I copy the result into an ArrayList because the session attribute holds a List today and its readers probably cast to that. The copy also means the list stored earlier is never altered in place. If a request arrives with a null selection, the waiting entities simply stay as they are.

A failure while launching needs no special treatment. The selection is saved before the view is constructed, as now, so if construction fails the combined list is already in the session. The former view has been unset by then, so the next request most likely finds no open view and starts afresh. That matches what a user would expect after an error page, and I would rather not add rollback for it.

Tests should pin the default first: the one-argument constructor stores the passed list unchanged even with an open view from the same source. Then, with the option on, they should cover the overlapping case giving A, B, C in that order, a differing source giving only the new entities, and no open view giving only the new entities. One more is worth having: a replacing listener from another screen runs in between, and the following adding request must not pick up its entities.

@@ -7,7 +7,10 @@
 import com.ibm.itim.ui.view.bulk.ExportAccessDataView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,13 @@
   private static final Logger logger = Logger.getLogger(ExportAccessDataListener.class.getPackage()
       .getName());
 
+  // Session attribute naming the launch source that the saved selection came from.
+  private static final String SELECTION_SOURCE_ATTRIBUTE = "SELECTED_ENTITIES_TO_EXPORT_SOURCE";
+
   private String launchSource = null;
+
+  // Whether a request adds to the selection of an export page that is still open.
+  private boolean addToOpenExport = false;
 
   /**
    * Creates the ExportAccessDataListener.
@@ -31,7 +40,21 @@
    *          the page requesting the export
    */
   public ExportAccessDataListener(String src) {
+    this(src, false);
+  }
+
+  /**
+   * Creates the ExportAccessDataListener.
+   * 
+   * @param src
+   *          the page requesting the export
+   * @param addToOpenExport
+   *          true to add the selected entities to those of an export page still open for the same
+   *          source, false to replace them
+   */
+  public ExportAccessDataListener(String src, boolean addToOpenExport) {
     this.launchSource = src;
+    this.addToOpenExport = addToOpenExport;
   }
 
   /**
@@ -51,7 +74,8 @@
 
   /**
    * Handles the export access data request to launch the export view. Stores the selected entities in
-   * the session and launches the next page.
+   * the session, together with those of an open export if this listener adds to it, and launches the
+   * next page.
    * 
    * @param selectedEntityList
    *          the selected entities for export
@@ -67,6 +91,8 @@
       // close previous export views
       ExportAccessDataView view = (ExportAccessDataView) sessionWrapper
           .getAttribute("export_access_data_view");
+      // Read before the open view is unset, so that its cleanup cannot affect the result.
+      List pendingEntityList = getPendingEntityList(view);
       // A view left from an earlier export is unset and its page cleared first, so it does not
       // linger beside the new one.
       if (view != null) {
@@ -78,7 +104,9 @@
       BulkUtils.addExportTaskCloseListener(sessionWrapper, launchSource);
 
       // save selected entities in the session
-      sessionWrapper.setAttribute("SELECTED_ENTITIES_TO_EXPORT", selectedEntityList);
+      sessionWrapper.setAttribute("SELECTED_ENTITIES_TO_EXPORT",
+          combineEntities(pendingEntityList, selectedEntityList));
+      sessionWrapper.setAttribute(SELECTION_SOURCE_ATTRIBUTE, launchSource);
 
       // launch corresponding export view
       view = new ExportAccessDataView(sessionWrapper, locale, launchSource);
@@ -98,4 +126,37 @@
     }
   }
 
+  /**
+   * Finds the entities waiting in an open export page that this request should add to.
+   * 
+   * @param openView
+   *          the export view found in the session, or null if there is none
+   * @return the waiting entities, or null if the request starts a new selection
+   */
+  private List getPendingEntityList(ExportAccessDataView openView) {
+    if (!addToOpenExport || openView == null) {
+      return null;
+    }
+    // Selections from different launch sources must not be mixed.
+    Object pendingSource = sessionWrapper.getAttribute(SELECTION_SOURCE_ATTRIBUTE);
+    if (launchSource == null || !launchSource.equals(pendingSource)) {
+      return null;
+    }
+    return (List) sessionWrapper.getAttribute("SELECTED_ENTITIES_TO_EXPORT");
+  }
+
+  /**
+   * Adds the selected entities after the waiting ones, keeping each entity once.
+   */
+  private List combineEntities(List pendingEntityList, List selectedEntityList) {
+    if (pendingEntityList == null) {
+      return selectedEntityList;
+    }
+    Set combined = new LinkedHashSet(pendingEntityList);
+    if (selectedEntityList != null) {
+      combined.addAll(selectedEntityList);
+    }
+    return new ArrayList(combined);
+  }
+
 }
